Starting a background-app scan while an earlier one is still open leaves both running. The view then receives lists from both, and `release` only cancels the newest one, so the older subscription never ends. A new scan should replace any scan still in progress. Callers also need a public `cancelScan` method that stops the current scan without unbinding the view.

`scanBackgroundApps` wraps a fresh `AccelerateModel` in `Observable.create` and assigns the resulting subscription to `disposable`. The emitter is never completed, so each subscription stays open until someone disposes it. The field comment admits the consequence: every scan overwrites the handle, and `release` disposes only the most recent one. If the screen scans again, for example to refresh the list, the earlier subscription is orphaned. Its model callback keeps forwarding lists through `e.onNext`, those lists reach `mAccelerateView.onScanResult` alongside the new ones, and nothing can dispose it later. The emitter probably also keeps the captured `context` reachable for as long as the model holds its listener. Both activities create their own `AcceleratePresentImpl`, and each of them can hit this.

I want one point of control for "stop the current scan", used in three places: at the start of every scan, in `release`, and by callers directly. A public `cancelScan` method does this. It disposes `disposable` if it is live and then clears the field. `scanBackgroundApps` calls it before subscribing again, and `release` calls it in place of its own inline check. I considered a `CompositeDisposable` that collects every scan so `release` can clear them all. That fixes the leak, but it still lets overlapping scans feed mixed results to the view, which is the actual misbehaviour. Replacing the old scan fixes both at once. I am not adding the method to the `AcceleratePresent` interface, because other implementations may exist. Callers that hold the concrete type can use it, and the existing calls to `new AcceleratePresentImpl()` keep working unchanged.

Edge cases. `cancelScan` before any scan, or called twice, sees a null or already-disposed handle and does nothing. Setting the field to null afterwards makes that state explicit. Disposing only stops delivery: after dispose, the `ObservableEmitter` silently drops `onNext`. The model's own work probably runs to its end, and its results go nowhere. `release` still nulls the view first, so results already queued on the main thread are dropped by the null check in `accept`. Because `cancelScan` leaves the view bound, a later `scanBackgroundApps` delivers to the same view again. The stale comment on the field has to be rewritten, and the comment in `release` no longer needs its note about the null check.

Take two calls in a row, scan A and then scan B. Today both subscriptions stay open. If A's model reports lists [x] and B's reports [y], the view sees both, in whatever order they arrive. After `release`, only B is disposed, and A can still push [x'] into its emitter indefinitely. With the change, starting B disposes A first, the view sees only [y], and `release` leaves no live subscription. Calling `cancelScan` during B and then scanning again gives a single live scan with the view still attached.

A test should start two scans with a model that reports after a delay, and assert that only the second scan's list reaches the view. It should also check that `cancelScan` followed by a late model result produces no `onScanResult` call, that `cancelScan` on a fresh presenter is harmless, and that a scan after `cancelScan` still delivers to the bound view.

@@ -29,13 +29,15 @@
 
     private IAccelerateView mAccelerateView;
     /**
-     * Handle of the latest scan subscription; each scan call overwrites it, so release disposes
-     * only the most recent one.
+     * Handle of the current scan subscription; starting a new scan, cancelScan and release all
+     * dispose the previous one first, so at most one scan delivers results at a time.
      */
     private Disposable disposable;
 
     @Override
     public void scanBackgroundApps(Context context) {
+        // A rescan supersedes any scan still running, so stale lists never reach the view.
+        cancelScan();
         disposable = Observable.create(new ObservableOnSubscribe<List<InstallAppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<InstallAppInfo>> e) throws Exception {
@@ -76,10 +78,18 @@
             mAccelerateView = null;
         }
 
-        // The null check covers release before any scan; disposing stops any later model results
-        // from reaching the consumer.
+        // Disposing stops any later model results from reaching the consumer.
+        cancelScan();
+    }
+
+    /**
+     * Stops the scan in progress, if any, while keeping the view bound so a later
+     * scanBackgroundApps call delivers results to it again. Safe to call before any scan.
+     */
+    public void cancelScan() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 }
